When a card in the stack goes back to its place, either because it is tapped again or because another card is tapped, it drops behind the cards further down the stack the moment the tap happens. It then slides down underneath them. Its body vanishes behind the later cards at once, instead of staying on top while it moves and settling only when it arrives. Returning cards should stay drawn above the rest of the stack until their slide ends. A newly chosen card should still appear in front of everything.

Today `selectCard` handles the card that was in front by starting `previous.animate().translationY(0).setDuration(DURATION)` and then calling `previous.setTranslationZ(0)` on the very next line. The slide takes `DURATION` milliseconds, but the raise is undone immediately. For the whole slide the card is back at the same Z as every other card. Among cards of equal Z, the container draws them in child order, and the cards were added in adapter order. So every card with a higher position is drawn over the returning one.

Take three cards at a density of 2. The gap is 128 px and the top margins are 0, 128 and 256. Selecting card 1 sets its Z to 3 and slides it to translationY -128, so it covers the strip of card 0 and, thanks to the raised Z, everything below. Tapping it again sets its Z to 0 at once while it is still at -128. Card 2 sits at y = 256 and is drawn after card 1, so the part of card 1 below 256 is hidden in the same frame. The card appears to fall behind the stack before it has moved. The same thing happens when another card is chosen, because the leaving card is lowered in the same way.

What I want is for the returning card to stay above the Z-0 cards until its slide ends, and only then drop to 0. I still want it below a card that is being raised at the same moment. The raised card gets `cardContainer.getChildCount()`, so the leaving card can take one less than that. With the three cards above, card 1 leaves at Z 2 and reaches Z 0 after 250 ms. If card 2 is chosen instead, card 2 gets Z 3 and passes over card 1 while they cross. With a single card, childCount - 1 is 0, which matches today's result and is harmless because nothing else is there to overlap.

The reset to 0 belongs in `withEndAction` on the same animator. I could instead post a delayed runnable of `DURATION`, but that would drift from the real animation. It would also run even if the animation were replaced, so I prefer the end action. The end action has a trap, though. The view's property animator does not run its end action when that animation is cancelled. Tapping the returning card again before it arrives starts a new translationY animation on it, which cancels the slide back, so the old end action does not fire. Even without a guard, that would not flatten the card that has just been raised again. Still, the end action lowers the card only if it is not `currentCard` by then. This works because `selectCard` assigns `currentCard = card` before it calls `animate()` for the raise. I keep that order intact.

I move the lowering into a small private helper next to `selectCard`. It needs a final reference to the card for the runnable, and keeping that block separate leaves `selectCard` readable. `currentCard` is still cleared before the helper runs and re-set afterwards only when a different card is chosen. The listener is still called only for a card brought forward, so callers see no change in what is reported or when. The javadoc of `selectCard` says the front card "goes back to its place in the stack". I extend it to say the card stays drawn above the others until it has settled.

Rapid taps across several cards can leave two cards returning at the same time, both at childCount - 1. Between those two, child order decides again, which is acceptable. Both stay above the resting cards and below the newly raised one. `setAdapter`, and the fragment that clears the container directly, can remove cards whose slide is still pending. Their end actions then set Z on detached views, which does no harm. A later adapter builds fresh cards at Z 0 anyway.

A test should pin down the translationZ values. Right after a deselect tap, the card's Z should be childCount - 1, not 0. After the animation finishes, it should be 0. Selecting, deselecting and then quickly reselecting the same card should leave its Z at childCount once everything settles. Switching from one card to another should give the new card childCount and the old one childCount - 1 until its slide ends.

@@ -70,14 +70,14 @@
 
     /**
      * Moves the card to the top, drawn above the others, and reports it; the card already in
-     * front goes back to its place in the stack.
+     * front goes back to its place in the stack, staying drawn above the rest of the stack
+     * until it has settled there.
      */
     public void selectCard(View card) {
         View previous = currentCard;
         if (previous != null) {
-            previous.animate().translationY(0).setDuration(DURATION);
-            previous.setTranslationZ(0);
             currentCard = null;
+            lowerCard(previous);
         }
         if (previous == card) {
             return;
@@ -90,4 +90,21 @@
             onCardSelectedListener.onCardSelected(card, (Integer) card.getTag());
         }
     }
+
+    /**
+     * Slides the card back to its place. While it moves it stays above the resting cards, but
+     * below a card being brought forward, and drops to their level once it has arrived, unless
+     * it was brought forward again in the meantime.
+     */
+    private void lowerCard(final View card) {
+        card.setTranslationZ(cardContainer.getChildCount() - 1);
+        card.animate().translationY(0).setDuration(DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (currentCard != card) {
+                    card.setTranslationZ(0);
+                }
+            }
+        });
+    }
 }
